Several bridge handlers answer only once something outside the screen has happened: a position fix arrives, or another app returns. The tests say so in their comments but never check it, so a handler that answers too early still passes. They also read only the first reply, which hides a second one, and a rejected or missing reply ends in a bare index or cast exception. The tests should fail when the location or third-app answer comes early, when a reply they read is not the only one, and should show what came back.

The timing of a reply is part of what the JS side depends on. If the bridge answers the third-app request as soon as the app is launched, the JS code goes on as though the user had already come back. In the present tests that mistake is invisible. The openThirdApp test launches, delivers RESULT_OK through receiveResult and only then reads the code, so a 0 that was already there beforehand looks the same as a 0 that arrived on return.

The location test has the same hole. Its comment states that the answer waits because no fix exists yet, but the next step goes straight on to build the fix. The latitude, longitude and time checks do catch a premature map with wrong values. They do not say that the reply came too soon, and they would not notice an early reply that carried the right numbers by some other route.

The second weakness is in how replies are read. getData, code and the location test each take values.get(0) and cast it to WritableMap. With two maps in the list, the first with code 0 and the second with code 1, code returns 0 and the second is silently ignored. With an empty list, get(0) throws an index exception, and with a single string, the cast throws. Neither exception names the request, although the list holds what a reader of the failure wants to know.

I could add a size check and a type check at each of the three reads, but they are the same operation and would drift apart. A single private helper, reply, is the better fit: it takes a label for the request and the answer, requires exactly one value, requires that value to be a WritableMap, and returns toHashMap as before. Every failure message is the label followed by the whole list. The three reads then go through it, and code keeps its one-parameter signature, so its callers need no change. The price is that its label is only the word action; the failing line in the stack trace has to tell which action it was.

For the waiting cases I want a second small helper, assertWaiting, which runs WebPage.idle and then requires the list to be empty. The idle matters. The location test calls the bridge directly and does not idle before the fix is simulated, so a reply that a handler had posted to the main thread would still be queued and the check would pass wrongly. For openThirdApp the posted work has probably run inside doAction already, and a second idle there should be harmless.

Some values make the difference concrete. If a getData request for address is rejected with the string denied, the present cast throws a ClassCastException; the new helper fails with the request JSON followed by answered [denied]. If openThirdApp puts a map with code 0 in the list at launch and nothing later, the present test passes, because code still reads 0 after receiveResult. With the waiting check it fails before the result is delivered, and the message starts with openThirdApp answered. If the handler answers once at launch and again on return, the waiting check stops it at the same point.

A null reply deserves a thought too. It makes a list of size one, so the count passes, but instanceof is false for null and the failure shows [null]. That is better than the null pointer exception the present chain would give. Requiring exactly one value is stricter than today, and I think it is right, since a React Native promise is meant to be settled once. It still has to be checked by running the class that no handler used here answers twice; if one does, that is a finding about the handler and no reason to loosen the helper.

What the tests should pin down, then, is the order: nothing before the fix or the return, exactly one map afterwards, and the same field values as now. The existing expectations of 31.2, 121.5 and code 0 stay as they are. The comment on getData says it reads only the first reply and that get(0) or the cast throws, which stops being true, so it has to be reworded, and the comments in the two waiting tests should say what is now actually checked.

@@ -66,14 +66,14 @@
     }
 
     /**
-     * Reads only the first reply and casts it to WritableMap. A handler that answers later leaves
-     * values empty, and one that rejects leaves a string, so get(0) or the cast throws.
+     * For handlers that answer by the time posted work has run. One that answers later, rejects or
+     * answers twice fails the test in reply, with the request in the message.
      */
     private static Map<String, Object> getData(BaseRnActivity activity, String json) {
         BaseRnActivityTest.Answer answer = new BaseRnActivityTest.Answer();
         BaseRnActivityTest.bridge(activity).getData(json, answer);
         WebPage.idle();
-        return ((WritableMap) answer.values.get(0)).toHashMap();
+        return reply(json, answer);
     }
 
     /**
@@ -87,8 +87,29 @@
         return answer;
     }
 
+    /**
+     * The map a request was answered with. It has to be there already and be the only reply. The
+     * failure message shows everything that came back: nothing for a handler that has not answered,
+     * a string for one that rejects, several values for one that answers more than once.
+     */
+    private static Map<String, Object> reply(String request, BaseRnActivityTest.Answer answer) {
+        String outcome = request + " answered " + answer.values;
+        assertEquals(outcome, 1, answer.values.size());
+        assertTrue(outcome, answer.values.get(0) instanceof WritableMap);
+        return ((WritableMap) answer.values.get(0)).toHashMap();
+    }
+
+    /**
+     * Checks that a request which depends on the device or on another app has no reply yet. Posted
+     * work runs first, so that a reply still queued on the main thread counts as too early.
+     */
+    private static void assertWaiting(String request, BaseRnActivityTest.Answer answer) {
+        WebPage.idle();
+        assertTrue(request + " answered " + answer.values, answer.values.isEmpty());
+    }
+
     private static Object code(BaseRnActivityTest.Answer answer) {
-        return ((WritableMap) answer.values.get(0)).toHashMap().get("code");
+        return reply("action", answer).get("code");
     }
 
     @Test
@@ -130,16 +151,18 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BaseRnActivity activity = BaseRnActivityTest.openRn("rn_router?module=near");
         BaseRnActivityTest.Answer answer = new BaseRnActivityTest.Answer();
-        // The call is made before any fix exists, so the answer waits. simulateLocation then
-        // delivers the fix, and idle lets the reply run.
-        BaseRnActivityTest.bridge(activity).getData("{\"dataType\":\"location\"}", answer);
+        String request = "{\"dataType\":\"location\"}";
+        // The call is made before any fix exists, so there must be no answer yet. simulateLocation
+        // then delivers the fix, and idle lets the one reply run.
+        BaseRnActivityTest.bridge(activity).getData(request, answer);
+        assertWaiting(request, answer);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
         fix.setTime(1_700_000_123_456L);
         shadowOf(manager).simulateLocation(fix);
         WebPage.idle();
-        Map<String, Object> location = ((WritableMap) answer.values.get(0)).toHashMap();
+        Map<String, Object> location = reply(request, answer);
         assertEquals(31.2, location.get("lat"));
         assertEquals(121.5, location.get("lon"));
         // The fix's time of 1_700_000_123_456 ms comes back as 1_700_000_123.0, which is whole
@@ -206,8 +229,10 @@
         BaseRnActivityTest.Answer answer = doAction(activity, "openThirdApp", "{\"schema\":\"otherapp://pay?o=1\"}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("otherapp://pay?o=1", started.intent.getDataString());
-        // The other app returns RESULT_OK for the same intent, and after that the answer to
-        // openThirdApp carries code 0.
+        // Starting the other app is not an answer yet, so the JS side hears nothing until the
+        // other app returns RESULT_OK for the same intent. Only then does the answer to
+        // openThirdApp carry code 0.
+        assertWaiting("openThirdApp", answer);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(0, code(answer));
     }
